When a rewarded ad fails to load on this screen because of a connection problem, the screen gives up after one attempt and shows "Failed to load". The user gets no ad and has no way to try again. A short network hiccup should not end the attempt. Network failures should be retried a few times before the user is told it failed.

Right now onCreate asks for one ad through loadRewardedAd. Whatever goes wrong, onRewardedVideoAdFailedToLoad shows the "Failed to load" toast right away and never asks again. The listener ignores errorCode entirely. So a brief connectivity drop is treated the same as there being no ad to serve. Because the screen's whole job is to show this ad as soon as it arrives, one dropped request leaves it with nothing to do.

I want a small, bounded retry inside the listener. It should apply only when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. AdRequest is already imported, so no new import is needed. Other codes, such as no fill or an invalid request, will not change on an immediate repeat, so they keep the current behaviour and toast at once. The existing loadRewardedAd helper is the natural thing to call again, because the listener is already attached when it runs. A counter field tracks the attempts, and a constant caps them at two retries so a dead network cannot cause an endless loop of requests. The counter resets in onRewardedVideoAdLoaded, so a later failure on the same screen again gets its full set of retries.

There are two edge cases. First, if the user has left the screen, there is no point requesting again, so the retry also requires that isFinishing() is false. Second, the toast still appears with the same text once the retries run out, so the message the user eventually sees does not change. A test should pin down two cases. Three network failures in a row should produce exactly one toast and three load requests. A single no-fill failure should toast immediately with no further request.

Here is an example. Suppose the network errors twice and then the ad loads. Today the user sees "Failed to load" after the first failure and no ad. With the retry, two more requests go out, the third succeeds and the ad is shown. With errorCode set to no fill, the result is the same as today: one request and an immediate toast.

@@ -18,7 +18,11 @@
 
 public class DisableAdsActivity extends AppCompatActivity {
 
+    // How many extra attempts are made when a load fails because of the network.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private RewardedVideoAd rewardedAd;
+    private int loadRetries = 0;
 
     /**
      * Requests an ad for the fixed ad unit id; the result arrives in the listener set in onCreate,
@@ -37,13 +41,23 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadRetries = 0;
                 // The ad is shown as soon as it loads, with no user step in between.
                 rewardedAd.show();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Called when an ad request failed.
+                // Network failures are retried a few times while the screen is still open;
+                // other failures are reported straight away.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && loadRetries < MAX_LOAD_RETRIES
+                        && !isFinishing()) {
+                    loadRetries++;
+                    loadRewardedAd();
+                    return;
+                }
+                // Called when an ad request failed and will not be retried.
                 Toast
                         .makeText(getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT)
                         .show();
